The My Referrals screen treats loading as fire-and-forget. When the request fails for any reason other than an expired token or session, the user gets a toast and nothing else. The screen keeps whatever the layout showed, and there is no way to try again short of leaving and coming back. Every time the fragment's view is rebuilt, the list is fetched from the server again, even when it already arrived. Only one request should run at a time. A failure should leave a visible, tappable message that retries the load. A recreated view should show the referrals already received.

Today onCreateView inflates the layout, binds the views in setupViews and then calls loadReferrals every time. loadReferrals builds a fresh ReferralDataController and fires the request. The fragment keeps nothing about it: not whether a request is still running, and not what came back. The results exist only as an adapter on the RecyclerView, which goes away with the view.

That has three consequences. First, each rebuild of the view starts another request. A fragment whose view is torn down and recreated while the instance survives does that routinely, for example inside a pager or across the back stack. Second, nothing stops a second request while the first is in flight. Third, the generic failure path in onError only shows a toast when msg is non-null. It never touches noDataView or referralList, so the screen stays in whatever visibility state the layout or an earlier response left it in. The user has nothing to act on.

I want the fragment to own its load state. Three fields cover it. loadedReferrals holds the list from the last successful response. loading is true between starting a request and hearing back. loadFailed is true when the last request ended in an ordinary error. A fourth field, layoutNoDataText, records the text noDataView has when it is first bound, for reasons that come up below.

loadReferrals returns early when loading is already true. Otherwise it sets loading, clears loadFailed and sends the request exactly as before, with the same query, JSON body, 48 and true. I set loading before calling requestData. Then even a controller that answers synchronously leaves the flags consistent, because the callback clears loading after it was set.

onCreateView now shows loadedReferrals when it is non-null, and otherwise calls loadReferrals. I considered a separate branch for a previous failure that would only show the error and wait for a tap. But a rebuilt view is a natural moment to try again, and loadReferrals clears loadFailed itself, so the plain fallthrough is simpler. If a request is still running when the view is rebuilt, the guard in loadReferrals makes the call a no-op. When the response lands, it writes to referralList and noDataView, which by then point at the new views because setupViews has reassigned them. The existing comment about binding views before the request starts stays true.

onSuccess becomes small. It clears loading and loadFailed and stores the result. A null response is stored as an empty list, so the two no-records cases the old code handled in separate branches collapse into one. It then calls a new showReferrals, which holds the old visibility logic. The unchecked cast stays, with its comment moved next to it, because the controller is still trusted to deliver a List of MyReferralData.

Pulling the display into showReferrals is what makes the reuse in onCreateView possible. The alternative, replaying onSuccess with the cached object, would reset flags and re-store the list for no reason, and it would make the callback do double duty.

In the empty case there is a subtlety the old code never had to face. Before, noDataView only ever held the layout text or the localized no-records message, so leaving the text alone when no localized string existed was correct. Now a failed load can put the server's error message into noDataView. If a retry then succeeds with an empty list and responseData has no getMyReferNoRecord value, the error text would stay under a no-records state. That is why setupViews captures layoutNoDataText right after binding, and why showReferrals puts it back whenever the localized message is missing. On a freshly inflated view the captured text is the layout's own, so for a first load that comes back empty the visible result is the same as today.

On the error side, I clear loading at the very top of onError, before the getActivity() null check. Even a callback that arrives after detachment then releases the guard, and a later onCreateView can request again. The two auth branches are unchanged: toast, logout, finish. The generic branch used to be an else-if on msg and getActivity(). The second check is redundant after the early return, so I make it a plain else. It sets loadFailed, shows the toast when msg is non-null, just as before, and calls a new showLoadFailed(msg).

showLoadFailed makes noDataView visible and hides referralList. It replaces the text with msg when there is one. When msg is null the layout text stays, which is not ideal but there is no localized retry string to use. The view is still tappable either way.

The retry affordance is a click listener on noDataView set in setupViews. It calls loadReferrals only when loadFailed is true. In the ordinary no-records state a tap does nothing, so an empty result cannot be hammered into repeated requests. While a retry is in flight, loadFailed is already cleared by loadReferrals, so further taps do nothing. The listener is set on every new view, so recreated views get it too.

Here are two concrete cases. First, a response that is an empty list on a device whose responseData has no localized no-records text. Today noDataView becomes visible with the layout's text and the list is hidden. Afterwards the same happens, and loadedReferrals holds the empty list, so rebuilding the view shows the same state without a second request. Second, an error with message "Server busy" and an error code other than UNOTHERISED_TOKEN or SESSION. Today the user sees the toast "Server busy" and the screen does not change. Afterwards the toast still appears, noDataView becomes visible reading "Server busy", the list is hidden, and tapping the message sends the request again.

Callers are unaffected. The fragment is still created through the no-argument constructor. A test looks it up by type and checks that getView() is non-null, and onCreateView still returns the inflated root. Nothing public is renamed. The header comment is updated because it describes onCreateView as always starting the request and onError as only handling auth failures, both of which stop being true.

A test should pin down four things. A generic onError leaves noDataView visible with the message and referralList gone. A tap on noDataView after that triggers exactly one new request, and a second tap before the answer triggers none. Recreating the view after a successful load issues no request and shows the same items. A failure followed by an empty success shows the layout or localized no-records text rather than the stale error message.

@@ -1,10 +1,13 @@
 /*
  * Displays a list of referrals fetched from the server, or a no-records message when none come
- * back. onCreateView inflates the layout, binds the RecyclerView and message view, then starts the
- * request through ReferralDataController with this fragment as the callback. onSuccess switches
- * visibility between the list and the message and hands the data to ReferralListAdapter. onError
- * handles token and session failures by logging out and closing the host activity. The localized
- * strings are read once, when the fragment instance is created.
+ * back. onCreateView inflates the layout, binds the RecyclerView and message view, then either
+ * shows the referrals kept from an earlier response or starts the request through
+ * ReferralDataController with this fragment as the callback; only one request runs at a time.
+ * onSuccess keeps the result on the fragment, switches visibility between the list and the message
+ * and hands the data to ReferralListAdapter. onError handles token and session failures by logging
+ * out and closing the host activity; any other failure leaves the message view on screen with the
+ * server's message, and tapping it requests the list again. The localized strings are read once,
+ * when the fragment instance is created.
  */
 package com.solravia.alt.intune.employeeRefferal;
 
@@ -28,6 +31,7 @@
 import com.solravia.alt.intune.utility.AppUtils2;
 import com.solravia.alt.intune.utility.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyReferralsFragment extends Fragment implements ReferralDataController.ApiCallback {
@@ -39,12 +43,28 @@
      * checks it and each nested getter before reading a value.
      */
     private ResponseDataItem responseData = MultilingualDataManager.INSTANCE.getResponseData();
+    /**
+     * Referrals from the last successful response, kept on the fragment instance so that a
+     * recreated view can show them again without another request. Null until a response arrives.
+     */
+    private List<MyReferralData> loadedReferrals;
+    /** True while a request started by loadReferrals has not yet answered. */
+    private boolean loading;
+    /** True when the last request ended in an error other than a token or session failure. */
+    private boolean loadFailed;
+    /** Text the message view had when it was bound, restored for the no-records state. */
+    private CharSequence layoutNoDataText;
 
     /**
      * Builds the query and the JSON body from the activity and sends them; 48 and true go to
      * requestData unchanged. The result comes back through onSuccess or onError on this fragment.
      */
     private void loadReferrals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         new ReferralDataController().requestData(getActivity(), QueryBuilder.getInstance().generateMyReferralQuery(getActivity()),
                 QueryBuilder.getInstance().buildMyReferralJson(getActivity()), this, 48, true);
 
@@ -53,9 +73,21 @@
     private void setupViews() {
         referralList = (RecyclerView) rootView.findViewById(R.id.myreferalList);
         noDataView = (AltTextView) rootView.findViewById(R.id.noData);
+        // Taken before anything replaces it, so the no-records state can restore the layout text.
+        layoutNoDataText = noDataView.getText();
         referralList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Rows slide up with a slight overshoot (tension 1) when they are added to the list.
         referralList.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInUpAnimator(new OvershootInterpolator(1f)));
+        // After a failed load the message view doubles as a retry button; it does nothing in the
+        // plain no-records state.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadReferrals();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,7 +98,13 @@
         // referralList and noDataView.
         setupViews();
 
-        loadReferrals();
+        // A recreated view reuses the result of the last response; otherwise a request is made,
+        // which does nothing if one is still running.
+        if (loadedReferrals != null) {
+            showReferrals(loadedReferrals);
+        } else {
+            loadReferrals();
+        }
         return rootView;
     }
 
@@ -83,6 +121,8 @@
 
     @Override
     public void onError(String msg, int statusCode, BaseController.ErrorCode errorCode) {
+        // Cleared first so a later view can request again even if this callback is dropped below.
+        loading = false;
         // A callback can arrive after the fragment has detached; without an activity there is
         // nothing to toast or finish.
         if (getActivity() == null) {
@@ -98,36 +138,44 @@
             AppUtils2.showToast(getActivity(), getActivity().getResources().getString(R.string.unauthorisedToken));
             AppUtils2.logout(getActivity());
             getActivity().finish();
-        }else if((msg!=null) && (getActivity()!=null))
-            AppUtils2.showToast(getActivity(),msg);
+        } else {
+            // Any other failure leaves the screen in a retryable state instead of whatever it
+            // showed before; the toast still carries the server's message.
+            loadFailed = true;
+            if (msg != null) {
+                AppUtils2.showToast(getActivity(), msg);
+            }
+            showLoadFailed(msg);
+        }
     }
 
     @Override
     public void onSuccess(int from, String successMsg, Object response) {
-        // A null response and an empty list end in the same no-records state.
-        if (response != null) {
-            // The cast is unchecked, so the controller must deliver a List of MyReferralData for
-            // this request.
-            List<MyReferralData> data = (List<MyReferralData>) response;
-            if (data.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                referralList.setVisibility(View.VISIBLE);
-                // A new adapter is created for each successful response rather than updating an
-                // existing one.
-                referralList.setAdapter(new ReferralListAdapter(getActivity(), data));
-            } else {
-                // Layout text is replaced only when a localized no-records message exists;
-                // otherwise the text from the layout stays.
-                if (responseData!=null && responseData.getMyreferralvc() != null && responseData.getMyreferralvc().getMyReferNoRecord() != null) {
-                    noDataView.setText(responseData.getMyreferralvc().getMyReferNoRecord());
-                }
+        loading = false;
+        loadFailed = false;
+        // A null response and an empty list end in the same no-records state. The result is kept
+        // so that a recreated view can show it again without another request.
+        // The cast is unchecked, so the controller must deliver a List of MyReferralData for this
+        // request.
+        loadedReferrals = response != null ? (List<MyReferralData>) response
+                : Collections.<MyReferralData>emptyList();
+        showReferrals(loadedReferrals);
+    }
 
-                noDataView.setVisibility(View.VISIBLE);
-                referralList.setVisibility(View.GONE);
-            }
+    private void showReferrals(List<MyReferralData> data) {
+        if (data.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            referralList.setVisibility(View.VISIBLE);
+            // A new adapter is created each time the list is shown rather than updating an
+            // existing one.
+            referralList.setAdapter(new ReferralListAdapter(getActivity(), data));
         } else {
+            // The localized no-records message wins when it exists; otherwise the layout's own
+            // text is put back, since a failed load may have replaced it with an error message.
             if (responseData!=null && responseData.getMyreferralvc() != null && responseData.getMyreferralvc().getMyReferNoRecord() != null) {
                 noDataView.setText(responseData.getMyreferralvc().getMyReferNoRecord());
+            } else {
+                noDataView.setText(layoutNoDataText);
             }
 
             noDataView.setVisibility(View.VISIBLE);
@@ -135,6 +183,15 @@
         }
     }
 
+    private void showLoadFailed(String msg) {
+        // Without a message from the server the layout text stays; the view is still tappable.
+        if (msg != null) {
+            noDataView.setText(msg);
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        referralList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
